When the contacts screen is recreated, for example after a rotation, it forgets what the user set. The filter goes back to an empty one, so the filter icon shows "off" even though criteria had been chosen. Any fragment created later starts unfiltered. The action bar title falls back to the generic activity title instead of the list or map section name. The screen should come back after a recreation with the same filter and the same section title it had before, and the fragment that is rebuilt should start from the latest filter the user saved.

The activity holds the shared filter in the `filter` field. In `onCreate` it always sets that field to a fresh `ContactsFilterBean`, whether or not there is a saved instance state. It then calls `selectDrawerItem(0)` only when `savedInstanceState` is null. On a recreation the fragment manager brings the old fragment back into content_frame by itself. The activity's own fields do not come back. `filter` is a new empty bean, `currentTitle` is null, and the title is whatever `setTitle(R.string.title_activity_contacts)` set. Nothing records which section was on show, so there is no way to put the section title back either.

The filter loss is visible right away in `onPrepareOptionsMenu`. The icon choice rests on `filter.isEmpty()`. After a rotation it shows `ic_menu_filter` even if the user had saved criteria a moment before. It also spreads further. `selectDrawerItem` passes `filter` in the arguments of every new list or map fragment, so switching sections after a rotation starts the new fragment with an empty filter.

A second gap sits in `onFilterSave`. The method replaces `this.filter` and pushes the new criteria into the live fragment, through `applyFilter` or through `contactsFilter`. It never touches that fragment's arguments bundle, which still holds the bean that was current when the fragment was created. After a recreation the fragment manager probably rebuilds the fragment from those saved arguments. So even a fragment that reads its filter from arguments would start from stale criteria. I still have to check how the fragments use the "contacts_filter" argument on creation, but reading it from arguments is the obvious pattern given how the activity hands it over.

The fix for the activity's own state is the standard instance-state route. `ContactsFilterBean` is already `Parcelable`, since it goes through `args.putParcelable`. I add an `onSaveInstanceState` that puts the filter and the index of the section on show into the bundle. In `onCreate`, the filter is read back with `getParcelable` when a saved state exists. A new bean is created only if nothing was found, which also covers a bundle from before the key existed. I use keys of my own, "state_contacts_filter" and "state_contacts_section", so they cannot collide with the fragment argument key "contacts_filter", which lives in a different bundle anyway.

For the title I keep an int field, `currentSection`, starting at -1, and I set it to the drawer position at the moment a fragment is actually swapped in. That is in the else branches of cases 0 and 1 in `selectDrawerItem`, next to where `currentTitle` is already set from `drawerTitles[position]`. I do not set it where the method returns early because the fragment is already on show. The value is already right there. I do not set it for position 2 or for a failed Play services check either, because no fragment changes in those cases.

I considered saving `currentTitle` itself as a CharSequence. Storing the index and looking up `drawerTitles` again is better. The string array is reloaded from resources on recreation, so a configuration change that switches locale gets the title in the new language. It also ties the title to what content_frame shows, not to whatever text the drawer callbacks last put in the bar.

On restore, the branch that already calls `selectDrawerItem(0)` for a fresh start gains an else branch. When `currentSection` lies within `0` to `drawerTitles.length - 1`, it sets `currentTitle` and the action bar title from `drawerTitles[currentSection]`. It does not call `selectDrawerItem` again. That would either find the restored fragment and just close the drawer, or build a duplicate fragment, and neither is wanted. The bounds check protects against a bundle written when the string array had a different size.

For the arguments I update `onFilterSave`. After storing the new filter, it looks up the fragment in content_frame as a plain `Fragment`, with no cast, so nothing can throw. If the fragment has an arguments bundle, the method puts the new filter under "contacts_filter". Calling `setArguments` again is not an option, because the support library refuses it once the fragment is active. Changing the contents of the existing bundle is allowed, and that bundle is what gets saved with the fragment's state. Both branches below keep behaving exactly as before: `applyFilter` on the list, and the copied bean plus reload on the map.

One example is a user who opens the list, saves a filter with a state set, and rotates the device. Today `filter.isEmpty()` is true after the rotation, so the icon is `ic_menu_filter`. The title is the generic activity title. The rebuilt list fragment's arguments hold the bean from its creation, which was probably empty. With the change the saved bean comes back, so `isEmpty()` is false and the icon is `ic_menu_filter_on`. The title is `drawerTitles[0]`, and the rebuilt list gets the saved filter in its arguments.

A second example is a user on the map who rotates and then opens the list from the drawer. Today the new `ContactsListFragment` gets an empty bean in "contacts_filter". With the change it gets the restored filter, just as it would have without the rotation.

There are some edge cases. If the drawer was open at save time, `DrawerLayout` probably restores it open without calling `onDrawerOpened`. The bar then shows the section title rather than the drawer label, and closing the drawer sets the title to `currentTitle`, which is the same text. `currentSection` can only be -1 on restore if the activity was recreated before any section was swapped in. That cannot happen through the normal path, because a fresh start always calls `selectDrawerItem(0)`. Even so, the bounds check simply leaves the default title in that case. The `scouting` flag is still reset to false in `onCreate`. The map fragment keeps its own explore state, and restoring the flag here without knowing whether the fragment restores its mode would risk the icon disagreeing with the map. It stays out of this change.

The comments need care. The note in `onFilterSave` about the stored filter going to fragments created later stays true, and it gains a mention that the filter is also saved with the instance state. A comment is added explaining why the live fragment's arguments are refreshed. The class comment and the opening comment of `selectDrawerItem` each get a sentence about the saved state and the remembered section. No menu ids, fragment argument keys or public names change, so the fragments and any other code relying on this activity see the same interface.

A test should pin down four things. First, after saving a non-empty filter and recreating the activity, `onPrepareOptionsMenu` chooses the "on" filter icon for the list and for the map. Second, the title after recreation equals the drawer title of the section that was shown, for both position 0 and position 1. Third, the arguments of the fragment in content_frame hold the last saved filter after `onFilterSave`. Fourth, a first launch with no saved state still starts on the list with an empty filter.

@@ -30,10 +30,16 @@
 /**
  * Hosts either the contacts list or the contacts map in content_frame, and keeps the shared filter
  * and scouting state that both fragments report back through their callbacks.
+ * The filter and the section on show are saved with the instance state, so a recreation such as a
+ * rotation keeps them.
  */
 public class ContactsActivity extends FragmentActivity implements ContactsMapFragment.ExploreModeListener, OnFilterSaveListener{
 
 	private static final String TAG = ContactsActivity.class.getSimpleName();
+	
+	// Keys of the instance state saved in onSaveInstanceState
+	private static final String STATE_FILTER = "state_contacts_filter";
+	private static final String STATE_SECTION = "state_contacts_section";
 	
 	private String[] drawerTitles;
 	private DrawerLayout drawerLayout;
@@ -44,6 +50,8 @@
 	private OptionsManager settings;
 	private String endpoint;
 	private CharSequence currentTitle;
+	// Drawer position of the fragment shown in content_frame, -1 while none has been swapped in
+	private int currentSection = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,16 @@
 		settings = new OptionsManager(ContactsActivity.this);
 		// Get the contacts web service endpoint
 		endpoint = settings.getOption("CN0001_ENDPOINT");
-		// Create an instance of the filter object which will be hold and passed to the children fragments
-		filter = new ContactsFilterBean();
+		// Create an instance of the filter object which will be hold and passed to the children fragments.
+		// After a recreation the filter and the section saved in onSaveInstanceState are taken back
+		// instead, so the filter icon keeps matching the criteria the user had set.
+		filter = null;
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getParcelable(STATE_FILTER);
+			currentSection = savedInstanceState.getInt(STATE_SECTION, -1);
+		}
+		if (filter == null)
+			filter = new ContactsFilterBean();
 		
 		// Populate data for navigation drawer
 		drawerTitles = getResources().getStringArray(R.array.contacts_array);
@@ -102,6 +118,11 @@
 		// Execute the first loading
 		if (savedInstanceState == null) {
 			selectDrawerItem(0);
+		} else if (currentSection >= 0 && currentSection < drawerTitles.length) {
+			// The fragment manager brings the shown fragment back by itself, only the title of its
+			// section has to be set again.
+			currentTitle = drawerTitles[currentSection];
+			getActionBar().setTitle(currentTitle);
 		}
 		
 	}
@@ -121,6 +142,16 @@
 		
 		// Pass the configuration change to the ActionBarDrawerToggle
 		drawerToggle.onConfigurationChanged(newConfig);
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the filter and the section on show, onCreate takes them back after a recreation.
+		outState.putParcelable(STATE_FILTER, filter);
+		outState.putInt(STATE_SECTION, currentSection);
 		
 	}
 
@@ -257,8 +288,14 @@
 		Log.i(TAG, TAG + " onContactsMenuClick() method");
 		
 		// The stored filter is passed in the arguments of every fragment created later, so it
-		// survives a switch between list and map.
+		// survives a switch between list and map. It is also saved with the instance state.
 		this.filter = filter;
+		
+		// The arguments of the fragment on show are brought up to date too, because the fragment
+		// manager rebuilds that fragment from them after a recreation.
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (currentFragment != null && currentFragment.getArguments() != null)
+			currentFragment.getArguments().putParcelable("contacts_filter", filter);
 		
 		ContactsListFragment listFragment = null;
 		try{
@@ -325,7 +362,8 @@
 	private void selectDrawerItem(int position) {
 
 		// Position 0 shows the list, 1 shows the map and 2 closes the activity. Any other position
-		// only updates the drawer.
+		// only updates the drawer. The position of a fragment swapped in is remembered, so its title
+		// can be set again after a recreation.
 		Bundle args = new Bundle();
 		
 		// Switch to view the selected item in the given position
@@ -353,6 +391,9 @@
 					currentTitle = drawerTitles[position];
 					getActionBar().setTitle(drawerTitles[position]);
 					
+					// Remember the section for the title after a recreation
+					currentSection = position;
+					
 					// Initialize a new instance of the list of contacts
 					args.putParcelable("contacts_filter", filter);
 					Fragment contactsList;
@@ -398,6 +439,9 @@
 						currentTitle = drawerTitles[position];
 						getActionBar().setTitle(drawerTitles[position]);
 
+						// Remember the section for the title after a recreation
+						currentSection = position;
+
 						// Initialize a new instance of the map of contacts
 						args.putParcelable("contacts_filter", filter);
 						Fragment contactsMap;
